This value object is meant to carry a JPE code that may be a predicate, a prover or a program, yet it has no way to say which one it is. Windows receiving it cannot tell the kinds apart. It should be able to record its kind, and leaving it unset must stay valid.

The class comment says the object transfers "a JPE code (predicate, prover or program)", but the fields are only id, name, description, code and attributes. A view that gets one of these objects from the controller layer cannot tell whether it holds a prover or a predicate. It would have to know which controller produced it or guess from the name. The information is lost at the boundary the object exists to bridge.

I want an optional kind on the object, set by whoever builds it. The vocabulary comes from the class comment, so I define three public String constants: "predicate", "prover" and "program". The rest of the class uses plain Strings and raw collections, so I use Strings, not a new type. That matches the id field, and callers can compare with equals against the constants. I keep the setter permissive, with no check of the value, so a producer with its own labels is not broken.

The field starts as null, meaning the kind is unknown. Every existing caller keeps working without change. That covers the factory that copies name and id, the install and replace listeners that set description, code and attributes, and the windows that read name, description and code. I leave equals, compareTo and toString alone. Two objects with the same name but different kinds still compare equal and sort by name as before, and the toString text does not change. Including kind in equality would change how the controllers match old and new objects during replacement, which is not what this asks for.

For a test: a freshly constructed object returns null from getKind. After setKind with the prover constant, getKind returns "prover". Two objects named "member" with different kinds are still equal and compareTo returns 0. Today there is no getKind at all, so the only way to learn the kind is outside the object.

@@ -16,6 +16,21 @@
 	private String description;
 
 	private String code;
+
+	/** Kind of a code that is a predicate. */
+	public static final String KIND_PREDICATE = "predicate";
+
+	/** Kind of a code that is a prover. */
+	public static final String KIND_PROVER = "prover";
+
+	/** Kind of a code that is a program. */
+	public static final String KIND_PROGRAM = "program";
+
+	/**
+	 * One of the KIND_ constants, or null while the kind is unknown. Not taken
+	 * into account by equals or compareTo.
+	 */
+	private String kind;
 
 	/**
 	 * Starts as an empty list, so getAttributes returns a non-null collection until it is
@@ -90,6 +105,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * @return the kind of the code, or null if it was not set.
+	 */
+	public String getKind() {
+		return kind;
+	}
+
+	/**
+	 * @param kind,
+	 *            the kind of the code, usually one of the KIND_ constants.
+	 */
+	public void setKind(String kind) {
+		this.kind = kind;
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof JPECodeVO)) {
 			return false;
